The short public-key id can only be computed for the key that is already stored in the app's shared preferences. Code that has just generated a key pair, or that holds a key text from elsewhere, cannot get the matching id without first writing the key into preferences and then reading it back. That forces storage side effects just to derive a value. Callers should be able to get the same 11-character id directly from a public key object or from its stored text form. The existing no-argument call must keep returning exactly what it returns today.

Today computePublicKeyId does three things in one block, all under a lock on prefs. It reads the text stored under "|S||P|". It decodes that text as URL-safe Base64 and turns it into an RSA PublicKey through an X509EncodedKeySpec. It hashes the key's encoded bytes with SHA-1 and returns the first 8 bytes, with the top nibble forced to 0x7, as unpadded URL-safe Base64. The only way into the decoding and hashing steps is through the preferences read.

That is the gap. The id is a pure function of the key, but the code only exposes it as a function of whatever the preferences hold. Code that is about to store a freshly generated key cannot find out its id first. Code that wants to check a key text from somewhere else has no way to ask either. Nothing in the decoding or hashing depends on instance state, so both steps can be static.

I plan to split the body into two static methods and have the instance method delegate to them. idForEncodedKey takes the text form, the same URL-safe Base64 of an X.509 RSA key that the preferences keep, and decodes it. idForKey takes a PublicKey and does the SHA-1 truncation and encoding. computePublicKeyId keeps its read of "|S||P|" and its early return of null when nothing is stored. It then returns idForEncodedKey(string) while still inside the synchronized block. The id is therefore computed under the same lock as before. The class comment's promise that concurrent callers each see one consistent read stays true, and the observable behaviour of the no-argument call does not change.

One alternative is a single method taking the text only. Then a caller who already holds a PublicKey object, which is the usual case right after KeyPairGenerator, would have to Base64-encode it just so it can be decoded again. The other alternative is an overload of computePublicKeyId taking a String or a PublicKey. Two such overloads would make computePublicKeyId(null) ambiguous at compile time, and they would mix an instance method with static ones under one name. Distinct names avoid both problems. The no-argument instance method keeps its name and signature, so existing callers compile unchanged.

The decoding method keeps the existing catch of IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException, with the same ae.toString() handling. It then hands the possibly-null key to idForKey instead of testing for null itself. idForKey returns null for a null key, which covers every decoding failure. The Base64 flag stays 8 and the encode flags stay 11, so the id format and the stored key format are untouched. Nothing a server or saved data relies on moves.

idForEncodedKey also returns null for null text. The instance method already filters that case, but a static entry point can be handed null directly. Returning null there matches the documented contract, which is null whenever no usable key is available, and it avoids an exception from Base64.decode.

idForKey faces one case the old code never met. A caller-supplied PublicKey can report no encoded form, and getEncoded then returns null. A key rebuilt from an X509EncodedKeySpec, as in the old path, always has an X.509 encoding, so the question never came up. With an arbitrary key, passing null into MessageDigest.digest would throw. I return null there, in line with the other failure cases, and I say so in the Javadoc. I do not check that the key is RSA. The id is defined over the encoded bytes, and the method says it takes the key's encoded form. Callers who pass another key type get a deterministic value, but it is not meaningful against the stored RSA key.

Two examples. If "|S||P|" holds the text "not-base64!!", then today Base64.decode skips the "!" characters and generatePublic throws InvalidKeySpecException on the decoded bytes. The catch swallows it, publicKey stays null and the method returns null. Under the new lines the same exception is caught inside idForEncodedKey, idForKey receives null, and computePublicKeyId again returns null. Now suppose a valid key was stored as the URL-safe Base64 of its X.509 encoding. computePublicKeyId, idForEncodedKey on that same text, and idForKey on the PublicKey the text came from all hash the same X.509 bytes. So they yield the same 11-character id, because 8 bytes are 64 bits and encode to 11 characters without padding.

A test should cover a few things. It should generate an RSA key pair and encode the public key with Base64.URL_SAFE. It should check that idForKey on the object and idForEncodedKey on the text agree, and that computePublicKeyId returns that value once the text is stored under "|S||P|". It should check that the first character of the id always comes from the 0x7 nibble range, and that the id has 11 characters with no "=". Null input, malformed text and an empty preferences store should each give null.

Comments need adjusting too. The class header says the id comes from a key kept in preferences, and that is no longer the only source, so I extend it to mention keys supplied directly. The no-argument Javadoc still lists the right null cases. I add a sentence saying it matches idForEncodedKey applied to the stored text. The inline comments about flag 8, flags 11 and the worked nibble example move with their code. The flag 8 comment now speaks of the key text rather than the stored key.

The constructor, SCOPES, prefs and senderId stay exactly as they are. The change is confined to making the existing id computation reachable without the preferences, and it adds no new state.

@@ -1,6 +1,7 @@
 /*
  * Derives the messaging sender id from a Firebase app's options and computes a short id from an
- * RSA public key kept in the app's private shared preferences. The constructor fixes both the
+ * RSA public key kept in the app's private shared preferences. The same id can also be computed
+ * for a key supplied directly, as an object or as stored text. The constructor fixes both the
  * preferences handle and the sender id. The preferences are opened once and shared by every later
  * call. computePublicKeyId reads the stored key under a lock on those preferences, so concurrent
  * callers each see one consistent read.
@@ -56,7 +57,8 @@
 
     /**
      * Returns null when no key is stored, when the stored text fails Base64 or X.509 decoding, or
-     * when SHA-1 is unavailable. Otherwise it returns an 11-character id.
+     * when SHA-1 is unavailable. Otherwise it returns an 11-character id, the same one that
+     * idForEncodedKey gives for the stored text.
      */
     public final String computePublicKeyId() {
         synchronized (this.prefs) {
@@ -64,37 +66,61 @@
             if(string == null) {
                 return null;
             }
-            PublicKey publicKey = null;
-            try {
-                // Flag 8 is Base64.URL_SAFE, so the stored key is expected in the URL-safe
-                // alphabet.
-                byte[] decodedByte = Base64.decode(string, 8);
-                X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(decodedByte);
-                KeyFactory factory = KeyFactory.getInstance("RSA");
-                publicKey = factory.generatePublic(encodedKeySpec);
-            }
-            catch(IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException ae) {
-                ae.toString();
-            }
-            if(publicKey == null) {
-                return null;
-            }
-            MessageDigest messageDigest = null;
-            byte[] array = publicKey.getEncoded();
-            try {
-                // The id is the first 8 bytes of the key's SHA-1 with the top nibble forced to 0x7
-                messageDigest = MessageDigest.getInstance("SHA1");
-                byte[] digeset = messageDigest.digest(array);
-                // Worked example: a first digest byte of 0xA3 keeps its low nibble 0x03, and
-                // adding 112 (0x70) gives 0x73.
-                digeset[0] = (byte)(((digeset[0] & 15) + 112 & 255));
-                // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING. Eight bytes are 64 bits, so the
-                // result is 11 characters with no trailing "=".
-                return Base64.encodeToString(digeset, 0, 8, 11);
-            }
-            catch(NoSuchAlgorithmException noSuchAlgorithmException) {
-                return null;
-            }
+            return idForEncodedKey(string);
+        }
+    }
+
+    /**
+     * Computes the id for a public key held as text in the same form the preferences keep it:
+     * URL-safe Base64 of the X.509 encoding of an RSA key. Returns null when the text is null,
+     * fails Base64 or X.509 decoding, or when SHA-1 is unavailable. Otherwise it returns an
+     * 11-character id.
+     */
+    public static String idForEncodedKey(String encodedKey) {
+        if(encodedKey == null) {
+            return null;
+        }
+        PublicKey publicKey = null;
+        try {
+            // Flag 8 is Base64.URL_SAFE, so the key text is expected in the URL-safe alphabet.
+            byte[] decodedByte = Base64.decode(encodedKey, 8);
+            X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(decodedByte);
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            publicKey = factory.generatePublic(encodedKeySpec);
+        }
+        catch(IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException ae) {
+            ae.toString();
+        }
+        return idForKey(publicKey);
+    }
+
+    /**
+     * Computes the id for a public key that is already in hand, for example one that has just
+     * been generated and not yet stored. The id is taken from the key's encoded form. Returns null
+     * when the key is null, has no encoded form, or when SHA-1 is unavailable.
+     */
+    public static String idForKey(PublicKey publicKey) {
+        if(publicKey == null) {
+            return null;
+        }
+        byte[] array = publicKey.getEncoded();
+        if(array == null) {
+            return null;
+        }
+        MessageDigest messageDigest = null;
+        try {
+            // The id is the first 8 bytes of the key's SHA-1 with the top nibble forced to 0x7
+            messageDigest = MessageDigest.getInstance("SHA1");
+            byte[] digeset = messageDigest.digest(array);
+            // Worked example: a first digest byte of 0xA3 keeps its low nibble 0x03, and
+            // adding 112 (0x70) gives 0x73.
+            digeset[0] = (byte)(((digeset[0] & 15) + 112 & 255));
+            // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING. Eight bytes are 64 bits, so the
+            // result is 11 characters with no trailing "=".
+            return Base64.encodeToString(digeset, 0, 8, 11);
+        }
+        catch(NoSuchAlgorithmException noSuchAlgorithmException) {
+            return null;
         }
     }
 }
